Every property change on a watched model element starts its own reverse run at once. A tool that alters many classes in one operation therefore triggers one full report after another, some of them on a half-finished model. Callers need a way to mark a group of changes so that the affected classes are reversed together, once, when the group ends. Groups may nest, and a group without changes should run nothing. Classes no longer directly under a container by then should be skipped. Ending a group that was never started is an error. Changes outside a group behave as today.

The listener turns each event into a complete cycle. As the header comment describes, a change leads to the affected classes being determined, the listener detaching from that subtree, and the matching GenerateItems going through prepareReport, prepareUnitReport for each item, and finishReport. All of that sits in propertyChange, so the moment an event arrives is also the moment the host does its work. Nothing lets a caller say that more changes are about to follow.

That is fine for a single manual change but poor for a larger operation. Take a caller that touches three classes, Order, Customer and Invoice, one after the other. Under the present lines the first event calls toReverseFiles with just Order, and the second and third do the same for Customer and Invoice. The result is three reports of one item each, assuming each class has an item in the host cache.

There is also a question of timing. The reverse for Order happens while Customer and Invoice still hold their old state. If the operation changes Order twice, the first reverse runs between the two changes, and the listener has already left the class when the second one comes. Whether the host attaches it again after a reverse still has to be checked; either way, the early run works from an intermediate model.

The natural seam is the point in propertyChange where changed is known and the listeners have already been detached. Everything before it decides which classes are affected, and everything after it does the host's work. I move the second half into its own method, reverse, and choose at the seam: with no batch open, reverse(changed) runs immediately with the same array as today; with one open, defer(changed) only remembers the classes.

I could instead store the raw events and replay all of propertyChange at the end. I decide against that because the route from an element to its class can change meanwhile. An attribute that is modified and then deleted would no longer lead up to its class when the batch closes, whereas at event time it still does. Resolving at once and postponing only the host's part avoids that dependency, and detaching stays where it is now.

A timer that waits for events to settle is the other obvious option. It would need no cooperation from callers, but it would move the reverse onto a later moment that nobody controls, and perhaps onto another thread. An explicit beginBatch and endBatch pair keeps the work in the caller's own call, at a point the caller picks, and leaves existing callers who know nothing of batches exactly where they are.

The classes go into a LinkedHashSet. A class can plausibly come up twice, for instance when it is registered again during the batch and changes again, or when its package changes after that. The set keeps one entry, and insertion order makes the report order follow the order in which classes were first affected. It relies on the hashing of ModelElement3, which detailToElement already does when it looks up a detail.

Nesting matters because a method that batches its own changes may be called from another that batches too. A boolean would let the inner end release the outer group early. So I count: two beginBatch calls take batchDepth from 0 to 2, the first endBatch brings it to 1 and returns, and the second brings it to 0 and reverses. Calling endBatch at depth 0 throws IllegalStateException, since silently accepting it would hide a mismatched pair, and letting the count go negative would make the next beginBatch ineffective.

An event that leads to no class needs a decision. The comment in propertyChange says that for an unknown detail the reverse runs with no items, so the host gets an empty report even then. I keep that meaning: defer creates the set even when it has nothing to add, and endBatch then makes one run. If no model event arrives at all, deferred stays null and endBatch touches the host not at all. That is why null and empty are kept apart.

Waiting opens a gap that immediate processing does not have: a deferred class may leave the model before the batch ends. Suppose Order changes and is then deleted. Today Order is reversed on its own change, while it still exists. With deferral it would be handed to the host after deletion, so takeDeferred keeps only classes whose getParent() is still a container. A deleted class probably has no parent any more, and isContainer answers false for null. A class moved inside another class is dropped too; the outer class probably fires its own event for the new child.

That check has a limit. If a whole package is deleted, its classes may still name it as their parent and pass the filter. Then the lookup in the host cache has the last word, as the existing comment says that changed elements with no GenerateItem are dropped there. The lookup now runs at the end of the batch, so it sees the cache as it is then, which is the state I want the report to reflect.

Failure handling is simple. takeDeferred sets deferred to null before reverse starts, and batchDepth is already 0 by then, so an exception from the host passes to the caller of endBatch without leaving stale classes for the next batch. Events fired by the host during that run find no open batch and are handled directly. A caller who forgets endBatch after an exception would hold back every later reverse, which is why the comment on beginBatch asks for a finally block.

The counter and the set belong to the instance, not to static fields. Registering a new GeneratorBase creates a new instance, and that one should not inherit a half-open batch aimed at another host. The consequence is that a caller should end the batch on the same object it began it on. The header comment says so now, since its old sentence about all state being static would no longer be true. I add no locking: propertyChange has none, and changes presumably arrive on one thread.

A test should use a host that records its calls. For Order, Customer and Invoice in one batch it should see no host call before endBatch, then one prepareReport with three items in that order and one finishReport. Further cases are a class changed twice after being registered again, a nested pair that reverses only at the outer end, a batch without events, one whose only event resolves to no class, a class taken out of its package before the end, and an unmatched endBatch. One plain change without a batch should still reverse immediately.

@@ -5,8 +5,10 @@
  * register(ModelElement3) attaches the listener to an element, its "prineVio" detail and its
  * descendants. On a change, the listener maps a detail back to its owner, decides which classes
  * are affected and detaches itself from that subtree. It then passes the matching GenerateItems
- * through prepareReport, prepareUnitReport for each item, and finishReport. This state is static,
- * so calling register(GeneratorBase) again replaces the instance and the table.
+ * through prepareReport, prepareUnitReport for each item, and finishReport. Between beginBatch and
+ * endBatch these steps wait, and the classes gathered meanwhile go through them together at the
+ * end. The instance and the table are static, so calling register(GeneratorBase) again replaces
+ * them; an open batch belongs to the instance it was begun on and must be ended there.
  */
 package app.codegen5;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import app.talmeza.ClassCodeInterface;
@@ -25,6 +28,16 @@
 public class JavaCodeSyncListener implements PropertyChangeListener {
     private final GeneratorBase host;
     /**
+     * Number of beginBatch calls not yet matched by endBatch; while it is 0, every change is
+     * reversed at once.
+     */
+    private int batchDepth;
+    /**
+     * Classes affected since the batch began, in the order they were first affected. Null until a
+     * change arrives, so a batch without changes runs no report.
+     */
+    private LinkedHashSet deferred;
+    /**
      * Only Package, Class and Operation are keys; every other type is treated as a leaf when
      * adding or removing listeners.
      */
@@ -68,6 +81,30 @@
         return instance;
     }
 
+    /**
+     * Holds back the reverse until the matching endBatch, for callers about to change many
+     * elements. Listeners are still detached as each change arrives. Batches may be nested. Call
+     * endBatch in a finally block, or later changes are never reversed.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one reverses all classes affected
+     * meanwhile in a single run, or does nothing if no change arrived.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && deferred != null) {
+            reverse(takeDeferred());
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         Object source = e.getSource();
         if (!(source instanceof ModelElement3)) {
@@ -76,7 +113,7 @@
 
         ModelElement3 mep = (ModelElement3)source;
         // If the detail is not in the map, mep becomes null and neither branch below matches. The
-        // reverse then runs with no items.
+        // reverse then runs with no items, or an open batch gains no class from this event.
         if (isPrineVio(mep)) {
             mep = (ModelElement3)detailToElement.get(mep);
         }
@@ -105,6 +142,51 @@
             }
         }
 
+        if (batchDepth > 0) {
+            defer(changed);
+        } else {
+            reverse(changed);
+        }
+    }
+
+    /**
+     * Remembers the affected classes for endBatch. An event that affects no class still creates
+     * the set, because outside a batch such an event causes a run as well.
+     */
+    private void defer(ModelElement3[] arr) {
+        if (deferred == null) {
+            deferred = new LinkedHashSet();
+        }
+
+        int cr = arr != null ? arr.length : 0;
+        for (int i = 0; i < cr; i++) {
+            deferred.add(arr[i]);
+        }
+    }
+
+    /**
+     * Returns the deferred classes and forgets them. Classes that have left their container since
+     * they were deferred, by deletion or by a move into another class, are omitted.
+     */
+    private ModelElement3[] takeDeferred() {
+        Vector v = new Vector();
+        Iterator iter = deferred.iterator();
+        while (iter.hasNext()) {
+            ModelElement3 cep = (ModelElement3) iter.next();
+            if (isContainer(cep.getParent())) {
+                v.add(cep);
+            }
+        }
+        deferred = null;
+
+        return (ModelElement3[]) v
+                .toArray(new ModelElement3[v.size()]);
+    }
+
+    /**
+     * Runs the host's reverse steps once for all the given elements; null counts as none.
+     */
+    private void reverse(ModelElement3[] changed) {
         // Changed elements with no GenerateItem in the host cache are dropped here.
         GenerateItem[] items = toReverseFiles(changed);
 
